AddCardActivity spells out the same null-safe expression for getting a field's text eight times, four in the save click handler and four in validateCardDetails. Get rid of this repetition so that validation and submission cannot drift apart. What is validated and sent must stay the same.

The save handler calls validateCardDetails and, if it returns true, passes four field values to presenter.callAddPaymentCard. Both places build each value with the same chain, editText?.text.toString(), applied to cardNumberIL, expirationDateIL, cvvIL and cardHolderNameIL. The chain has a subtle property: when editText is null, toString() runs on a null text and yields the string "null". Only the copy in validateCardDetails explains this. Someone who changes the chain in one place, for example to trim the input, could easily miss the other, and the screen would then validate one string and submit another.

I want a single private function that takes a TextInputLayout and returns its text, used for all eight reads. The remark about the null case belongs there, because it then covers submission as well as validation. Another option is to have validateCardDetails hand back the strings it has read, so that the handler does not read them again. That would replace its simple Boolean result with some holder type, and the handler deliberately reads the fields again after validation passes, so I keep both reads.

Results must not move. If cardNumberIL contains 1234, the present chain gives "1234" and so does the shared function. An empty field gives "" both ways, and a layout without an editText still gives "null". Turning that last case into an empty string is tempting, but it would change what the presenter receives, so it does not belong in this cleanup. The argument order also stays number, holder name, expiry date, CVV, which differs from the order in which validateCardDetails reads the fields.

WalletJobTest casts the top activity to AddCardActivity, and a private function leaves that cast unaffected. A useful test would enter four distinct values, tap save and check that callAddPaymentCard receives each one in its proper position, since swapped arguments are the likeliest slip here and all four are strings.

@@ -47,7 +47,7 @@
             // if the details are valid, add the payment card
             if (validateCardDetails()) {
                 // Values are read from the fields again after validation passes.
-                presenter.callAddPaymentCard(cardNumberIL.editText?.text.toString(), cardHolderNameIL.editText?.text.toString(), expirationDateIL.editText?.text.toString(), cvvIL.editText?.text.toString())
+                presenter.callAddPaymentCard(getFieldText(cardNumberIL), getFieldText(cardHolderNameIL), getFieldText(expirationDateIL), getFieldText(cvvIL))
             }
         }
     }
@@ -97,15 +97,24 @@
     }
 
     /**
+     * Method to read the current text of a field
+     *
+     * @param fieldIL [TextInputLayout] Object
+     * @return [String] text of the field
+     */
+    private fun getFieldText(fieldIL: TextInputLayout): String {
+        // If editText is null, toString() on the null text yields the string "null".
+        return fieldIL.editText?.text.toString()
+    }
+
+    /**
      * Show validation errors if validation fails
      */
     private fun validateCardDetails(): Boolean {
-        // If editText is null, toString() on the null text yields the string "null", which is then
-        // validated.
-        val cardNumber = cardNumberIL.editText?.text.toString()
-        val expiryDate = expirationDateIL.editText?.text.toString()
-        val cvv = cvvIL.editText?.text.toString()
-        val cardHolderName = cardHolderNameIL.editText?.text.toString()
+        val cardNumber = getFieldText(cardNumberIL)
+        val expiryDate = getFieldText(expirationDateIL)
+        val cvv = getFieldText(cvvIL)
+        val cardHolderName = getFieldText(cardHolderNameIL)
 
         // Checks stop at the first failing field, in the order number, expiry, CVV, holder name.
         // Only fields that passed are cleared, so fields after the failing one keep any earlier
